A document's tasks can be lost or written wrongly when a subject inventory file is loaded. Under CLEAR_AND_LOAD, a document that appears twice in one file is cleared twice, so tasks loaded under its first line disappear. An operation line between a document and its tasks changes how those tasks are written, although the document was handled under the earlier operation. A task with no document above it is still stored.

Clear each document at most once per file, let an operation apply from the next document line on, and skip tasks that have no document. Other loads should end with the same data.

The code reads a file line by line and keeps two local variables between lines: `isTasksDelete`, which every operation line overwrites, and `docOutId`, which every document line overwrites. A document line checks the flag to choose between delete-and-insert and `updateOrInsertDoc`. A task line checks the same flag again to choose between `insertTask` and `updateOrInsertTask`. The weakness is that these two checks happen at different moments, and nothing records what was actually done for the document.

The most harmful case is a repeated document under CLEAR_AND_LOAD. Take a file with the operation line CLEAR_AND_LOAD, then document D, a task for subject S1 with qty 5, document D again, and a task for subject S2 with qty 3. The present lines run `deleteById(D)`, `deleteByDocId(D)`, insert D and insert the S1 task. The second D line then runs the same two deletes and the insert again, and the S2 task is inserted last. Only S2 remains for D. The S1 task came from this very file, yet it is gone, and no step has produced a `Left` to signal it.

What clearing should remove is the data stored before this load, not what the load itself has just written. So I want the first D line to clear and any later D line in the same file to continue the document. With that rule the file above runs the two deletes, the insert of D and the insert of S1, followed by `updateOrInsertDoc` for the second D line and `updateOrInsertTask` for S2. Both S1 and S2 end up stored under D.

The second case is an operation line that sits between a document and its tasks. Suppose the file starts with an operation other than CLEAR_AND_LOAD, then has document D, then a CLEAR_AND_LOAD line, then a task for S1. Today D is upserted and nothing is deleted, but the S1 task goes through the plain `insertTask`, because the flag has become true in the meantime. The existing comment in the task branch admits this: the delete is skipped when the flag is set between a document line and its tasks. If D already has a stored S1 task, the insert probably either fails or leaves a second row, depending on the table's constraints.

The fix for this is to settle the write mode once, when the document line is read, and let its tasks inherit it. I call that unit a section: a document line plus the task lines up to the next document line. `DocSection` carries the document id and `isReplaced`, which is true only if the stored document and its tasks are deleted for this section. In the example the section of D has `isReplaced` false, so S1 goes through `updateOrInsertTask`, and the CLEAR_AND_LOAD line takes effect at the next document line.

The alternative would be to clear the current document as soon as a CLEAR_AND_LOAD line arrives in the middle of it. I reject that, because the document line has already been written by then and some of its tasks may have been too, so a late clear would again discard data from the same file. Waiting for the next document line is easier to explain and never deletes in the middle of a section.

For the repeated document I need to remember which ids have been cleared. `LoadState` holds a private set, and `openSection` computes `isClearRequested && clearedDocIds.add(docId)`. Since `add` returns false for an id that is already present, the second section of D gets `isReplaced` false. The order of the operands matters: while no clearing is requested, `add` is not evaluated, so a document that was only upserted is not recorded as cleared. If CLEAR_AND_LOAD comes later and that document appears again, it is cleared at that point, as it is now.

I considered simply ignoring the second document line, but it may carry different document fields, and today the later line wins. `updateOrInsertDoc` keeps that, probably with the later values overwriting the earlier ones. The tasks of a repeated section must also be upserted rather than inserted, because the same subject may already have been written by the earlier section. If S1 appears with qty 5 in the first section of D and qty 7 in the second, the plain insert would meet an existing row, whereas `updateOrInsertTask` should leave qty 7. That relies on `updateOrInsert` matching rows by document and subject, which is probably how it works but should be checked.

One more dependency needs checking: upserting D must not remove its tasks as a side effect, for example through a cascading replace. The present branch without clearing already depends on this, since its comment says that no tasks are deleted there, so I am not adding a new kind of assumption. A repeated document under CLEAR_AND_LOAD now depends on it too, though, which makes it worth a test against the real database.

The third case is a task line before any document line. Today it is stored with whatever `docOutId` initially holds, so it is attached to no document that the file has named. Once the current section is an object, its absence is simply null, and the task branch has to decide what that means. I skip such a task and return `None.toRight()`, which is how an `Error` line is already treated. Stopping the load with `WrongFileOperation` would be the other option, but that failure describes a bad operation, not a misplaced task, and it would reject the rest of a file that loads today.

For an ordinary file, with one operation line followed by distinct documents and their tasks, the calls stay the same. Under CLEAR_AND_LOAD, `replaceDoc` runs the same chain of `deleteDoc`, `deleteTask` and `insertDoc`, and `flatMap` still skips the remaining steps after a `Left`. The tasks that follow are plain inserts. Without clearing, both the document and its tasks are upserted. One sequence does change its calls: if CLEAR_AND_LOAD is replaced by another operation in the middle of a cleared document, the remaining tasks are now inserted instead of upserted. For distinct subjects that gives the same rows, because the document's tasks have just been deleted.

The state belongs to a single load, so `LoadState` is created inside `processLines` and not held as a property of the use case. Loading a second file through the same instance therefore starts with an empty set of cleared ids, and clears its documents again as expected. The set grows by one id per cleared document, which is small next to the file itself.

Callers do not need to change. `GetInventSubjectDocWithTasksFilesIfExistsAndLoadUseCase` calls `run` with `Params(file)` and maps the result to `None`, and the constructor and `Params` keep their shape. What a caller can notice is only the stored data in the three cases above. The comments that describe the flag and the document id have to follow the new rule, including the file header and the Russian description of `processLines`.

Tests should pin down the stored rows rather than only the returned `Either`. The first test loads the repeated-document file and expects both S1 and S2 under D, with an older stored task of D gone. The second puts CLEAR_AND_LOAD between D and its S1 task, with an S1 task already stored, and expects one updated row. The third starts a file with a task line and expects `Right` with no row for that task, while the documents after it load normally. A last test should load the same clearing file twice through one instance and expect the second load to clear again.

@@ -1,9 +1,9 @@
 /*
  * Loads inventory documents and their tasks from a CSV file. run gets a flow of parsed lines from
  * FileRepository, and processLines applies them in order. Each document line becomes the current
- * document, and the task lines that follow are written with its id. The state shared across lines
- * is the CLEAR_AND_LOAD flag, the current document id and the first failure, which stops
- * processing and is returned.
+ * document, and the task lines that follow are written with its id, in the mode that was settled
+ * when the document line was read. LoadState holds the state shared across lines. The first
+ * failure stops processing and is returned.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.loadFromFile.invent.subject
 
@@ -43,24 +43,21 @@
 
     /**
      * Обрабатываем поток строк: документы и задачи вставляем (при CLEAR_AND_LOAD
-     * документ и его задачи предварительно удаляются) или обновляем/вставляем.
+     * документ и его задачи предварительно удаляются, но не более одного раза за файл)
+     * или обновляем/вставляем. Задачи, перед которыми нет документа, пропускаем.
      * Обработка останавливается на первой ошибке
      */
     private suspend fun processLines(flow: Flow<InventSubjectDocCsvLine>): Either<Failure, None> {
         var result: Either<Failure, None> = None.toRight()
-        // Replaced by each operation line. While true, each document is deleted together with its
-        // tasks and reinserted, and its tasks become plain inserts.
-        var isTasksDelete = false
-        // Id of the latest document line; each task line takes it as docId, so a task belongs to
-        // the document line above it.
-        var docOutId: String = ""
+        val state = LoadState()
         flow.map {
             when (it) {
                 is InventSubjectDocCsvLine.WrongFileOperation ->
                     Failure.FileExchange.WrongFileOperation.toLeft()
 
                 is InventSubjectDocCsvLine.FileOperation -> {
-                    isTasksDelete = it.type == ExchangeFileOperationType.CLEAR_AND_LOAD
+                    // Applies from the next document line; the current section keeps its mode.
+                    state.isClearRequested = it.type == ExchangeFileOperationType.CLEAR_AND_LOAD
                     None.toRight()
                 }
 
@@ -68,34 +65,18 @@
                     None.toRight()
 
                 is InventSubjectDocCsvLine.SubjectDoc -> {
-                    docOutId = it.subjectDoc.id
-
-                    // Example: with CLEAR_AND_LOAD, doc D followed by tasks T1 and T2 runs
-                    // deleteById(D), deleteByDocId(D), insert D, insert T1, insert T2. flatMap
-                    // skips the remaining steps after the first Left.
-                    if (isTasksDelete) {
-                        val docLine = it
-                        return@map deleteDoc(docOutId)
-                            .flatMap { _ -> deleteTask(docOutId) }
-                            .flatMap { _ -> insertDoc(docLine) }
-                    }
-                    // Without clearing, the document is upserted and no tasks are deleted.
-                    updateOrInsertDoc(it)
+                    val section = state.openSection(it.subjectDoc.id)
+                    if (section.isReplaced) replaceDoc(section.docId, it) else updateOrInsertDoc(it)
                 }
 
                 is InventSubjectDocCsvLine.SubjectTask -> {
-                    val task = InventSubjectTask(
-                        subjectId = it.subjectTask.subjectId,
-                        qty = it.subjectTask.qty,
-                        docId = docOutId
-                    )
-                    if (isTasksDelete) {
-                        // Relies on the delete having run when the document line was read under
-                        // the same flag; if the flag is set between a document line and its tasks,
-                        // that delete is skipped.
-                        return@map insertTask(task)
+                    val section = state.section
+                    if (section == null) {
+                        // No document line above, so the task has nothing to belong to.
+                        None.toRight()
+                    } else {
+                        storeTask(section, it)
                     }
-                    updateOrInsertTask(task)
                 }
             }
         }.map {
@@ -119,6 +100,15 @@
         inventSubjectDocDbRepository.deleteById(docId)
 
     /**
+     * Example: doc D runs deleteById(D), deleteByDocId(D), insert D. flatMap skips the remaining
+     * steps after the first Left.
+     */
+    private fun replaceDoc(docId: String, csvLine: InventSubjectDocCsvLine.SubjectDoc) =
+        deleteDoc(docId)
+            .flatMap { _ -> deleteTask(docId) }
+            .flatMap { _ -> insertDoc(csvLine) }
+
+    /**
      * The insert result is mapped to None to match the results of the other lines.
      */
     private fun insertDoc(csvLine: InventSubjectDocCsvLine.SubjectDoc) =
@@ -126,14 +116,27 @@
             .insert(csvLine.subjectDoc.toDbEntity())
             .map { None }
 
+    /**
+     * Used without clearing and for a document already cleared in this file; deletes no tasks.
+     */
     private fun updateOrInsertDoc(csvLine: InventSubjectDocCsvLine.SubjectDoc) =
         inventSubjectDocDbRepository.updateOrInsert(csvLine.subjectDoc.toDbEntity())
 
     /**
-     * Called only on the clearing path, after the document is deleted and before it is reinserted.
+     * Called only by replaceDoc, after the document is deleted and before it is reinserted.
      */
     private fun deleteTask(docId: String) =
         inventSubjectTaskDbRepository.deleteByDocId(docId)
+
+    /**
+     * A plain insert is used only where the stored tasks were deleted for this very section.
+     */
+    private fun storeTask(section: DocSection, csvLine: InventSubjectDocCsvLine.SubjectTask) =
+        InventSubjectTask(
+            subjectId = csvLine.subjectTask.subjectId,
+            qty = csvLine.subjectTask.qty,
+            docId = section.docId
+        ).let { task -> if (section.isReplaced) insertTask(task) else updateOrInsertTask(task) }
 
     private fun insertTask(subjectTask: InventSubjectTask) =
         inventSubjectTaskDbRepository
@@ -144,6 +147,33 @@
         inventSubjectTaskDbRepository.updateOrInsert(subjectTask.toDbEntity())
 
     /**
+     * A document line with the task lines up to the next document line. isReplaced is true when
+     * the stored document and its tasks are deleted for this section.
+     */
+    private class DocSection(val docId: String, val isReplaced: Boolean)
+
+    /**
+     * State of one file load, updated in line order.
+     */
+    private class LoadState {
+        // Replaced by each operation line, read only when a document line opens a section.
+        var isClearRequested = false
+
+        // Null until the first document line.
+        var section: DocSection? = null
+            private set
+
+        // Clearing a document again would drop the tasks loaded from its earlier section.
+        private val clearedDocIds = mutableSetOf<String>()
+
+        fun openSection(docId: String): DocSection {
+            // add returns false if the document was already cleared in this file.
+            val isReplaced = isClearRequested && clearedDocIds.add(docId)
+            return DocSection(docId, isReplaced).also { section = it }
+        }
+    }
+
+    /**
      * Only the file is needed; this load reports no progress.
      */
     class Params(
